When a host selects a map whose release needs a dimension stem that this server does not register, the player gets the same generic "selection failed" reply as for any other problem while the commit is being built. The host cannot tell that the server itself lacks a dimension. That case should get its own error key, and the server log should name the missing stem.

In finish, once preparation has succeeded and admission has been checked again, a try block walks prepared.release().compatibility().requiredStemIds(). For each stem it asks the LEVEL_STEM registry whether Identifier.parse(stem) is present. The first absent stem throws an IOException with the fixed message "Required dimension stem is missing". The catch for IOException | RuntimeException logs "Hosted selection failed" and calls failJob with INVALID, FAILED and "error.veiled.setup.selection_failed". That catch also handles a malformed identifier, a bad config override from resolveGameConfig and a revision overflow from incrementExact. All of these reach the player as one key, and the log does not say which stem was absent. A missing dimension is the one case here that the host fixes on the server, by installing whatever provides that dimension, not by changing the selection. It deserves its own answer.

My plan is to declare a local missingStem, set to null, just before the try. The loop assigns it right before it throws, and the stem goes into the exception message so the existing warning names it. The catch then passes "error.veiled.setup.missing_dimension" to failJob when missingStem is set, and the old key otherwise. I considered a dedicated IOException subclass with its own catch clause. That needs a new nested type and a second failJob call for one bit of information. A local variable keeps the change inside finish and leaves the single failure path intact. Moving the stem check into preparationError does not fit either, because that method maps preparation failures and this check happens after preparation, on the server thread.

Edge cases come next. If Identifier.parse throws on a malformed stem, it does so before the assignment, so missingStem stays null and the reply keeps selection_failed. That is correct, because the release is at fault, not the server. If every stem is present and resolveGameConfig or incrementExact throws later, the loop has finished without assigning, so those failures also keep the old key. The status stays INVALID and the phase stays FAILED. failJob still clears the candidate, answers the ticket and closes the lease, because job.prepared has not yet been handed to room.persist. The comment above the try still holds. The catch needs a short comment explaining the separate key. The new key also needs a translation entry in the language files. That lives outside this class and still has to be checked.

Take a release that requires a stem "veiled:arena" the server lacks. Today the reply is INVALID with "error.veiled.setup.selection_failed", and the log reads "Required dimension stem is missing". With the new lines, the reply is INVALID with "error.veiled.setup.missing_dimension", and the log reads "Required dimension stem is missing: veiled:arena". Take a stem string "Bad Stem!" that fails to parse. It yields selection_failed under both versions.

A test should prepare a job whose release lists an unregistered stem and assert that the ticket result carries the new key and the lease is closed. A second case with an unparsable stem, and a third with an override that resolveGameConfig rejects, should still produce selection_failed.

@@ -193,12 +193,16 @@
     // a revision overflow in incrementExact, fails the job. job.prepared is still set at that
     // point, so failJob closes the lease.
     HostedRoomStateStore.Snapshot next;
+    // Set to the first required stem this server lacks, so the reply can name the cause. A stem
+    // that fails to parse leaves it null.
+    String missingStem = null;
     try {
       // Every dimension stem the release requires must be registered on this server.
       for (var stem : prepared.release().compatibility().requiredStemIds()) {
         if (!server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM)
             .containsKey(Identifier.parse(stem))) {
-          throw new IOException("Required dimension stem is missing");
+          missingStem = stem;
+          throw new IOException("Required dimension stem is missing: " + stem);
         }
       }
       WaitingConfigurationCoordinator configuration = capabilities.get().configuration();
@@ -225,8 +229,12 @@
           command.stamp().operation(), digest);
     } catch (IOException | RuntimeException rejected) {
       Veiled.LOGGER.warn("Hosted selection failed", rejected);
+      // A missing dimension stem is a problem with this server rather than with the selection, so
+      // it gets its own key. Every other failure here keeps the generic one.
       failJob(job, SetupApplyResultPayload.Status.INVALID, PackageWorkPhase.FAILED,
-          "error.veiled.setup.selection_failed");
+          missingStem != null
+              ? "error.veiled.setup.missing_dimension"
+              : "error.veiled.setup.selection_failed");
       return;
     }
     // The COMMITTING phase shields the job from cancel and close. Clearing job.prepared hands the
